The reset and apply-changes tests register metadata whose value is always 1 and then check that 1 was written to the device. A fixed 1 inside EngineUtilities would pass them just as well, so nothing shows that the value written really comes from the metadata, even though the tests themselves say the call takes it from there. I want cases that register a value other than 1 for both reset and apply changes and confirm that exact value reaches the device. The existing cases with value 1 should keep working unchanged.

Today every test that exercises a device write builds its tag attributes through `metadata(String oid)`. That helper always sets `value` to "1" and `syntax` to "2". `resetDeviceSetsTheOidTheMetadataNames` registers a `ResetRequired` with that attribute set, calls `EngineUtilities.resetDevice(HOST, null, null)`, and reads `RESET_OID + ".0"` back, expecting `Integer.valueOf(1)`. The apply test does the same with `ApplyRequired` and `APPLY_OID`.

The OID half of the contract is pinned well. The reset and apply tests use different OIDs, and each reads back the OID it registered. The value half is not pinned at all. The comment in the reset test says the call takes the OID and the value from the metadata, but 1 is the only value ever registered. If `resetDevice` or `sendApplyChangesToDevice` ignored the metadata's value and always set a fixed INTEGER 1, both tests would still pass. A reset or apply trigger of 1 is exactly the kind of constant that could end up hard-coded, so this gap is real.

The fix is to let a test choose the value. I keep `metadata(String oid)` so the existing tests read as they do now, and have it delegate to a new `metadata(String oid, String value)` that writes the given string into the `value` attribute. `oid`, `field_name` and `syntax` stay exactly as before, so the one-argument form produces the same attributes it does today. I could instead change the existing tests to use a different value, but that would lose the plain value-1 case, which is the usual trigger. Adding cases is better than rewriting the existing ones.

I add a constant `OTHER_VALUE` set to 7 with a short comment on why it is not 1. Then I add two tests, one for reset and one for apply changes. Each registers its tag with `String.valueOf(OTHER_VALUE)`, calls the same `EngineUtilities` method with null credentials, asserts that it returns true, and reads the OID back expecting `Integer.valueOf(OTHER_VALUE)`. Both new tests delete their tag in `finally`, matching the class comment's promise that no registered tag outlives its test. The syntax stays 2 (INTEGER), so `read` still returns an `Integer` and the comparison is like for like.

There are two examples. With the current lines, registering value 1 and calling `resetDevice` leaves the stand-in's `.1.3.6.1.4.1.161.3.5.30.1.0` at 1, and the test passes. It would also pass if the method ignored the metadata's value. With the new reset case, registering value 7 should leave that same instance at 7. A method that always writes 1 now fails with expected 7 but was 1. The apply case behaves the same way on `.1.3.6.1.4.1.161.3.5.31.1.0`.

Test order does not matter here. The value-1 test and the value-7 test share an OID, but each test writes before it reads. Whatever the previous test left behind is overwritten by the call under test, or the mismatch is exactly the failure we want. One assumption I still have to check is that the stand-in agent accepts an arbitrary INTEGER at these OIDs and not only 1. A stand-in that simply stores what it is set to probably does. `getResetProvisioningFlagReadsTheFlag` does not use the metadata helper, so I leave it alone.

The header comment says the tests read back to see that "the value 1 was set". Once value 7 is also used, that sentence is no longer accurate, so I reword it to say the value the metadata names was set. I also update the helper's javadoc to describe both forms. No check is dropped or loosened. The existing assertions stay, and the new cases add strictly more coverage.

Nothing outside the test class changes. The new tests call `EngineUtilities.resetDevice`, `EngineUtilities.sendApplyChangesToDevice`, `ResetRequired.delete`, `ApplyRequired.delete` and `setAttributes`, exactly as the class already calls them. `String.valueOf` and `Integer.valueOf` are standard library, so no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Runs one StandInAgent for the whole class. Each test registers ResetRequired or ApplyRequired
- * metadata naming an OID, calls EngineUtilities, and reads the OID's .0 instance back to see that
- * the value 1 was set. The metadata is deleted in finally, so no tag registered here outlives its
- * test.
+ * metadata naming an OID and a value, calls EngineUtilities, and reads the OID's .0 instance back
+ * to see that the value the metadata names was set. The metadata is deleted in finally, so no tag
+ * registered here outlives its test.
  */
 package pnm.util;
 
@@ -32,6 +32,11 @@
 	 */
 	private static final String RESET_OID = ".1.3.6.1.4.1.161.3.5.30.1";
 	private static final String APPLY_OID = ".1.3.6.1.4.1.161.3.5.31.1";
+	/**
+	 * A value other than 1, so that a test can tell the metadata's value from a fixed 1 written by
+	 * the call.
+	 */
+	private static final int OTHER_VALUE = 7;
 
 	private static StandInAgent c_agent;
 
@@ -53,10 +58,16 @@
 	/** The attributes of a ResetRequired or ApplyRequired tag: INTEGER (syntax 2) value 1. */
 	private static Attributes metadata(String oid)
 	{
+		return metadata(oid, "1");
+	}
+
+	/** The attributes of a ResetRequired or ApplyRequired tag: INTEGER (syntax 2) with the given value. */
+	private static Attributes metadata(String oid, String value)
+	{
 		AttributesImpl attrs = new AttributesImpl();
 		attrs.addAttribute("", "", "field_name", "CDATA", "device_field");
 		attrs.addAttribute("", "", "oid", "CDATA", oid);
-		attrs.addAttribute("", "", "value", "CDATA", "1");
+		attrs.addAttribute("", "", "value", "CDATA", value);
 		attrs.addAttribute("", "", "syntax", "CDATA", "2");
 		return attrs;
 	}
@@ -105,6 +116,39 @@
 	}
 
 	@Test
+	public void resetDeviceSetsTheValueTheMetadataNames()
+	{
+		ResetRequired meta = new ResetRequired();
+		meta.setAttributes(metadata(RESET_OID, String.valueOf(OTHER_VALUE)));
+		try
+		{
+			// A value other than 1 shows the call writes the metadata's value, not a fixed one.
+			assertTrue(EngineUtilities.resetDevice(HOST, null, null));
+			assertEquals(Integer.valueOf(OTHER_VALUE), read(RESET_OID));
+		}
+		finally
+		{
+			ResetRequired.delete(meta);
+		}
+	}
+
+	@Test
+	public void sendApplyChangesToDeviceSetsTheValueTheMetadataNames()
+	{
+		ApplyRequired meta = new ApplyRequired();
+		meta.setAttributes(metadata(APPLY_OID, String.valueOf(OTHER_VALUE)));
+		try
+		{
+			assertTrue(EngineUtilities.sendApplyChangesToDevice(HOST, null, null));
+			assertEquals(Integer.valueOf(OTHER_VALUE), read(APPLY_OID));
+		}
+		finally
+		{
+			ApplyRequired.delete(meta);
+		}
+	}
+
+	@Test
 	public void getResetProvisioningFlagReadsTheFlag()
 	{
 		assertTrue(EngineUtilities.getResetProvisioningFlag(HOST, null, null));
